The card drawn by drawTextField already leaves out its title row when the title is null and its button when the action label is null, but the caption is always drawn. Text that is empty or only spaces is treated as real content in all three places, so a card can show an empty title row, an unused gap under the body or a button with no words on it. A title, caption or action label that is null or blank should simply be left out, with no space kept for it. Cards whose texts have content must look as they do now.

drawTextField has three pieces of text that a card can reasonably do without: the title, the caption and the action label. The present code treats them in two different ways. The title and the label each sit behind a null test, while the caption goes straight to TextViews.drawText with no test at all. So a caller with nothing to say in the caption has no proper way to say so.

The null tests are also narrower than they should be. `title != null` and `label != null` are both true for "" and for "   ", so a string with nothing to read in it opens the same branch as a real one. For the label that is the worst case, because the result is a button that gives the user no idea what it does.

The caption's cost is mostly spacing. The text column is built with AlignmentCompanion.spacedBy and the theme's rowSpacing, and it holds the body and the caption. As long as a caption element is emitted, the column has two children and puts a gap between them. An empty text probably also takes up a line of height, though that depends on TextViews. Either way, hiding the caption has to mean not emitting it; drawing an empty string more cleverly would leave the gap in place.

I know of a caller, DeferredComposeCall, that hands its stored fields directly to drawTextField. Nothing in that call normalises the strings, so whatever blank value was stored arrives here unchanged. I could ask every caller to turn blanks into null first, but then the rule would live in several places, and the caption would still need a branch of its own here. The component that owns the layout is the right place to decide what counts as absent.

I therefore want one small private test, hasText, which is true only for a string that is not null and still has something in it after trimming. The title, caption and label conditions all use it, so the three parts cannot drift apart again. I prefer this to assigning null to the parameters early in the method: the values stay as the caller gave them, and only the decision to draw changes.

For the check itself I use `trim().isEmpty()` and not `isBlank()`, since the latter needs Java 11 and I see no reason to make the file depend on that. The two differ slightly. trim removes characters up to the ordinary space, so tabs and line breaks count as blank, while a wider Unicode space such as U+2003 still counts as text. A non-breaking space counts as text under both. That is acceptable, because someone who passes such a character has probably done it on purpose.

The caption branch should follow the form that the title and the button already use: one J0 key when the part is present, another when it is not, and a matching D(false) in each. Just wrapping the draw call in an if would be shorter, but the calls made on the composer would then vary without any group around them, and switching between a caption and no caption could upset what follows. I give the two branches the keys 843667154 and 844290587, which differ from each other and from the title and button keys. The style lookup moves inside the branch too, since withDefaultStyle takes the composer and its result is needed only when the caption is drawn.

Take a caption of "". Today captionTextStyle is resolved and drawText runs with an empty string, so the column holds a body and an empty second child with rowSpacing between them. With the new condition hasText("") is false, J0(844290587) is followed at once by D(false), and the body is the only child. A caption of "Valid until Friday" passes the test and reaches drawText with the same colour, the same style, the same `dirty >> 12 & 0xe` flags and the same 131066 as today.

The title behaves in a similar way. For " " the present condition is true and the 842439843 branch builds a row; under the new condition the method takes the other branch, exactly as it does for null. This means the leading content disappears along with a blank title. I think that is right, because a null title already has that effect and an icon beside nothing is not a heading, but a caller could notice it, so the method's comment should say so. For a label of "" the change is from a wordless button under key 875288040 to no button.

One case deserves care: a caller might blank the label while the action is loading, hoping to keep the button with only a progress sign. After this change that button goes away. I do not want an exception for it, since the flag would then decide whether a blank label counts, and the rule would no longer be one sentence. Such a caller should keep the label and set actionLoading. It still has to be checked whether anyone relies on this.

The body stays outside the rule. It is the one text the card exists to show, and it also carries the amount annotation, so leaving it out would raise a different question about what an empty card means. No parameter is added and no signature changes, so existing calls compile as before. The comments do need attention: the class description lists the caption as a fixed part, the text column's comment says it holds the caption, and the button's comment speaks of a non-null label. All three would be wrong or incomplete otherwise.

A test should compose the card with null, "" and "   " for each of the three texts in turn and check that the matching element is not emitted, while the other two remain. It should compare the height of the text column without a caption against a body alone, to pin down that no gap is left. It should also recompose the same card from a caption to a blank one and back, checking that the button below keeps working. Last, a card with all three texts filled should still show all three.

@@ -1,8 +1,9 @@
 /*
  * Renders themed UI pieces for a composer. drawIcon draws the current tier's logo icon, drawHeader
  * draws the tier's header icon inside a clipped, coloured box, and drawTextField lays out a column
- * with an optional title row, a body whose matching amount can be annotated, a caption and an
- * optional action button. Every composable follows one order: L0 with a fixed key, a dirty word
+ * with an optional title row, a body whose matching amount can be annotated, an optional caption
+ * and an optional action button. An optional part is left out when its text is null or blank.
+ * Every composable follows one order: L0 with a fixed key, a dirty word
  * built from changed and per-argument checks, a branch on x0's result between drawing and calling
  * A0, and finally a restart block stored in the scope returned by L(). Theme spacing, typography,
  * colours and tier all come from BaseAlignmentLine.getCurrent, and every text style passes through
@@ -70,6 +71,11 @@
      * starting at bit 1: title 6, titleColor 0x30, leadingIcon 0x180, and so on up to onClick
      * 0x30000000. Bit i of defaultMask marks parameter i as defaulted. Only leadingIcon, amount,
      * actionLabel, actionLoading, trackingData and onClick (masks 4 to 0x200) are ever defaulted.
+     *
+     * <p>title, caption and actionLabel may each be null or blank, and the part they belong to is
+     * then not emitted, so the surrounding column keeps no gap for it. Without a title the leading
+     * content is left out as well, and without an actionLabel there is no button, whatever
+     * actionLoading and onClick say. body is always drawn.
      */
     public static final void drawTextField(String title, long titleColor, ComposableCallback leadingIcon, String body,
             String caption, Amount3 amount, String actionLabel, boolean actionLoading, Map trackingData,
@@ -265,8 +271,9 @@
             int index;
             // J0 takes a different key in each branch (842439843 with a title, 842908811 without),
             // and each branch ends with D(false). Both branches set index to 0 for the digit scan
-            // below.
-            if (title != null) {
+            // below. A blank title counts as no title, which skips the leading content along with
+            // the text.
+            if (hasText(title)) {
                 composerImpl.J0(842439843);
                 RowMeasurer rowPolicy = RowPolicies.create(
                         AlignmentCompanion.spacedBy(BaseAlignmentLine.getCurrent(composerImpl).spacing.rowSpacing()),
@@ -304,7 +311,8 @@
                 composerImpl.D(false);
             }
             // Text column inside the content column, spaced by rowSpacing, holding the body and
-            // the caption.
+            // the caption, if there is one. With the body as its only child the column adds no
+            // spacing.
             BoxMeasurer textPolicy = BoxMeasurerFactory.create(
                     AlignmentCompanion.spacedBy(BaseAlignmentLine.getCurrent(composerImpl).spacing.rowSpacing()),
                     columnAlignment, composerImpl, 0);
@@ -417,20 +425,29 @@
             TextViews.drawAnnotatedText((AnnotatedText2) annotated, null,
                     BaseAlignmentLine.getCurrent(composerImpl).colors.getText().primary(), 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, bodyTextStyle, composerImpl, 0, 0, 262138);
-            TextStyle2 captionTextStyle = withDefaultStyle(BaseAlignmentLine.getCurrent(composerImpl).typography.labels.secondary,
-                    composerImpl);
-            // dirty >> 12 & 0xe moves caption's slot from bits 13 to 15 into bits 1 to 3. For
-            // example, 16384 becomes 4.
-            TextViews.drawText(caption, null, BaseAlignmentLine.getCurrent(composerImpl).colors.getText().secondary(), null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle, composerImpl,
-                    dirty >> 12 & 0xe, 0, 131066);
+            // The caption is emitted only when it has text. As with the title, each branch uses its
+            // own J0 key with a matching D(false).
+            if (hasText(caption)) {
+                composerImpl.J0(843667154);
+                TextStyle2 captionTextStyle = withDefaultStyle(
+                        BaseAlignmentLine.getCurrent(composerImpl).typography.labels.secondary, composerImpl);
+                // dirty >> 12 & 0xe moves caption's slot from bits 13 to 15 into bits 1 to 3. For
+                // example, 16384 becomes 4.
+                TextViews.drawText(caption, null, BaseAlignmentLine.getCurrent(composerImpl).colors.getText().secondary(),
+                        null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTextStyle,
+                        composerImpl, dirty >> 12 & 0xe, 0, 131066);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(844290587);
+                composerImpl.D(false);
+            }
             // These two D(true) calls pair with the text column and then the content column, which
             // places the button below in the outer column.
             composerImpl.D(true);
             composerImpl.D(true);
-            // The button is emitted only for a non-null label. Each branch uses its own J0 key
-            // with a matching D(false).
-            if (label != null) {
+            // The button is emitted only for a label that has text, so a blank label never produces
+            // a button without words. Each branch uses its own J0 key with a matching D(false).
+            if (hasText(label)) {
                 composerImpl.J0(875288040);
                 ButtonStyle2.Defaults styleDefaults = ButtonStyle2.DEFAULTS;
                 ClubTier tier = BaseAlignmentLine.getCurrent(composerImpl).tier;
@@ -578,4 +595,13 @@
         return TextStyle2.copy(ContactsUtil.resolve(style, composer), 0L, 0L, null, null, null, 0L, null, null, 0, 0, 0L,
                 null, TextComposables3.defaultStyle, 0, 15728639);
     }
+
+    /**
+     * Decides whether an optional part of drawTextField is drawn. Returns false for null, for an
+     * empty string and for one made up only of characters that trim removes, such as spaces, tabs
+     * and line breaks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
